Two tests in the profile suite promise outcomes in their names or comments that they never check.

In the phone test, confirming before any code has been requested "does not change the phone", but only the toast is checked. A screen that showed the toast and then saved or closed anyway would still pass.

The free-text test is named for returning text "by Done and by Back", yet Done is only tried with empty content, and "returns nothing" is never verified.

Both tests should check exactly what they claim, so these paths are guarded against regressions.

Two tests in this class say more than they check. Both are about screens that must refuse input, or return it, in a particular way. I want each of them to verify what its own name and comments already claim.

In `phoneRowChangesTheBoundPhoneWithAnSmsCode`, the flow types "13711112222" into `inputEdPhone` and taps `buttonSure` with no code requested. The comment then says this gives an immediate toast and does not change the phone. The only assertion is that `lastToast()` equals "请输入验证码".

Suppose the screen showed that toast and still went on to finish, or sent the change anyway. The test would not notice until much later, if at all. The later `waitFor("phone changed", phone::isFinishing)` would even be satisfied early by a screen that had already finished at the wrong moment.

The refusal half is exactly the part the comment describes, so it is the part to pin down. Right after the toast I assert two things: `phone.isFinishing()` is false, and the record's mobile still equals the value it had before the tap.

I capture that value into a local before typing, rather than rebuilding it from the id. `freshUser` builds the mobile as "139" followed by 10000000 plus the id. Reading it back from `user` is simpler and cannot drift from that formula.

The record check is immediate, not a `waitFor`. A `waitFor` on "still unchanged" would pass at once and prove nothing more. Together with the open screen, an immediate check says that nothing happened synchronously, which matches the word "immediate" in the comment.

In `freeTextIsReturnedByDoneAndByBack`, the first step taps `title_right` (Done) on an empty `InputContentActivity`. The comment says this "only shows a toast and returns nothing", but only the toast text "请输入内容在提交！" is asserted.

The test then types "正文内容" and presses back, asserting result code 313 and the "data" extra. So Done is never tried with content, although the test's name says text is returned by Done as well as by Back.

For the empty Done I add two checks: the screen is not finishing, and `shadowOf(input).getResultIntent()` is null. Under Robolectric the result intent stays null until the activity calls `setResult` with an intent, so a null here really means no result intent was set.

Then I type the text on the same screen and tap Done again. I assert that the screen is finishing and that it returned the text under "data" with code 313.

The test name pairs Done and Back as two ways of returning the same thing. The existing comment gives 313 and "data" for Back, so I expect Done to use the same code and key. That is probably how the screen hands its content back on both paths.

Back must be checked separately. If I pressed back on the same instance after Done, the result code and intent would already hold what Done set. A broken Back would then look correct.

So Back runs on a second `InputContentActivity` opened fresh, with different text, "另一段内容". Its assertions read from `shadowOf(back)` and compare against that second string. A result left over from the first screen, or one copied between them, cannot satisfy them.

For concrete values, take the phone test as it stands. A screen that shows "请输入验证码" and then calls `finish()` passes the current assertion. It fails only later, if the finishing happens to confuse the wait. With the new lines it fails straight away on `assertFalse(phone.isFinishing())`.

Take the free-text test with an `InputContentActivity` whose Done ignores typed content. Today that passes, because Done with content is never pressed. With the new lines, `assertTrue(input.isFinishing())` fails after the second Done tap.

Consider a Done that wrongly calls `setResult` even when the content is empty. It now fails on `assertNull(shadowOf(input).getResultIntent())`, where before only the toast was compared.

Some things stay as they are. The successful phone change still waits on `isFinishing` and then asserts "13711112222" in the record. Back still asserts 313 and the data extra. No helper changes and nothing outside these two tests is touched. The comments that describe the refused paths are extended to say what is now checked, and the Back comment stays next to its assertions on the second screen.

@@ -252,11 +252,14 @@
         UserInfoActivity info = open(UserInfoActivity.class);
         assertEquals(UpdatePhoneActivity.class.getName(), opened(info, R.id.item5));
         UpdatePhoneActivity phone = open(UpdatePhoneActivity.class);
+        String before = user.get("mobile").getAsString();
         type(phone, R.id.inputEdPhone, "13711112222");
         click(phone, R.id.buttonSure);
         // Confirming before a code is requested gives an immediate toast and does not change the
-        // phone.
+        // phone: the screen stays open and the record keeps the number the user signed in with.
         assertEquals("请输入验证码", lastToast());
+        assertFalse(phone.isFinishing());
+        assertEquals(before, user.get("mobile").getAsString());
         click(phone, R.id.buttonSendYan);
         waitFor("sms code", () -> smsCode("13711112222") != null);
         type(phone, R.id.inputPwd, smsCode("13711112222"));
@@ -318,13 +321,25 @@
     public void freeTextIsReturnedByDoneAndByBack() {
         InputContentActivity input = open(InputContentActivity.class);
         click(input, R.id.title_right);
-        // Done with empty content only shows a toast and returns nothing.
+        // Done with empty content only shows a toast and returns nothing: the screen stays open and
+        // no result intent is set.
         assertEquals("请输入内容在提交！", lastToast());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getResultIntent());
+        // Done with text entered returns it under "data" with result code 313 and closes the screen.
         type(input, R.id.content, "正文内容");
-        input.onBackPressed();
-        // Back with text entered returns it under "data" with result code 313.
+        click(input, R.id.title_right);
+        assertTrue(input.isFinishing());
         assertEquals(313, shadowOf(input).getResultCode());
         assertEquals("正文内容", shadowOf(input).getResultIntent().getStringExtra("data"));
+        // Back is checked on a second screen with other text, so its result cannot be the one Done
+        // already set.
+        InputContentActivity back = open(InputContentActivity.class);
+        type(back, R.id.content, "另一段内容");
+        back.onBackPressed();
+        // Back with text entered returns it under "data" with result code 313.
+        assertEquals(313, shadowOf(back).getResultCode());
+        assertEquals("另一段内容", shadowOf(back).getResultIntent().getStringExtra("data"));
     }
 
     @Test
